Screens that confirm a favorite in their own way still get the success toast on top, because nothing lets them decline it. Let such a screen turn success toasts off for its presenter, so users see one confirmation. Everyone else should keep today's behaviour.

Today the success toast depends only on what was requested. For requestType 6 it appears whenever actionType is 2. In the other toast branch it appears unless the call is type 2 with actionType 1 and enterFrom is neither music_dsp nor a duet-mode value. All of these inputs describe the request, so a screen that already animates a button or shows its own banner has no way to say that the toast is redundant.

I want a public boolean on the presenter, true by default, set in the same way as settings such as isNotified. Adding more special enterFrom values would be the other route, since that string already steers the toast. But enterFrom also decides whether favoriteService.LIZJ() runs after a type-2 success, and FavoriteRequest passes it to the favorite service, so bending it to silence a toast would disturb other things. A separate flag keeps the two concerns apart. FavoriteRequest writes requestType, actionType and awemeType on each send but knows nothing of this flag, so a screen's choice holds across sends.

Take requestType 6 with actionType 2: it shows d9f now, and still does with the flag left true; with the flag false it shows nothing. Take requestType 2, actionType 0, enterFrom "feed": requestType != 2 is false but actionType != 1 is true, so d9f appears now, while with the flag false the whole condition fails. The existing alternatives are joined by ||, so they need their own parentheses; otherwise the flag would bind to the first one only and this second example would still show a toast.

The flag should gate only the toast conditions, leaving the LIZJ() call ahead of the second one alone. Both comments describing when a toast appears need to mention the switch. Tests should pin the two examples with the flag true and false, type 2 with actionType 1 from "feed" staying silent either way, and LIZJ() still being called for a type-2 success outside duet mode when toasts are off.

@@ -38,6 +38,11 @@
      * favorite.
      */
     public Boolean isNotified = false;
+    /**
+     * Set to false by screens that confirm a favorite in their own way. onSuccess then shows no
+     * toast for any request type; failure toasts, events and view callbacks are unaffected.
+     */
+    public boolean successToastEnabled = true;
 
     /**
      * Looked up once per presenter. It is used here after type-2 successes and by FavoriteRequest
@@ -54,10 +59,10 @@
     @Override
     public final void onSuccess() {
         String activityResourcteIdName;
-        // For type 6, a toast appears only when actionType is 2, using string d9f; every other
-        // action type shows nothing.
+        // For type 6, a toast appears only when actionType is 2 and success toasts are enabled,
+        // using string d9f; every other action type shows nothing.
         if (requestType == 6) {
-            if (actionType == 2) {
+            if (actionType == 2 && successToastEnabled) {
                 Context context = ApplicationProvider.getApplication();
                 activityResourcteIdName = context.getString(R.string.d9f);
                 view.showToast(activityResourcteIdName);
@@ -66,13 +71,14 @@
             if (requestType == 2 && !isDuetMode(enterFrom)) {
                 favoriteService.LIZJ();
             }
-            // The toast is skipped only for a type-2 call with actionType 1 outside music_dsp and
+            // With success toasts disabled, no call shows a toast here. Otherwise the toast is
+            // skipped only for a type-2 call with actionType 1 outside music_dsp and
             // duet mode, which is the case where FavoriteRequest already called the favorite
             // service. Example: type 2, actionType 1, enterFrom "feed" shows no toast; actionType
             // 0 shows d9f.
-            if (requestType != 2
+            if (successToastEnabled && (requestType != 2
                 || actionType != 1 || TextUtils.equals(enterFrom, "music_dsp")
-                || isDuetMode(enterFrom)) {
+                || isDuetMode(enterFrom))) {
 
                 // actionType 1 uses string d9g; any other value uses d9f.
                 if (actionType == 1) {
